The employee list on the transfer screen can show the wrong rows. If a search or refresh starts while another page is still loading, the late reply can replace or corrupt the new results. If a refresh or search fails, the next load-more repeats rows already listed. Text typed but not yet submitted is also used by load-more, so rows from two searches get mixed. The list should always hold consecutive pages of one search, the newest reload should win, and after a failure load-more should continue from what is shown, or fetch the first page if nothing has loaded.

The root of the trouble is that pageNo does two jobs. It says which page the next request asks for, and when a reply arrives it also decides whether that reply replaces the list or extends it. Those are two different moments, and between them the user can submit a search, clear the text or pull to refresh, each of which sets pageNo to 1 at once. The reply is then judged by a value that belongs to another request.

Take a list with pages 1 and 2 of the empty search. The user scrolls to the end, so pageNo becomes 3 and page 3 is requested. Before it answers, the user submits "li", which sets pageNo to 1 and sends a second request. If the page 3 reply comes in now, the check pageNo == 1 holds, so the rows are cleared and unfiltered rows 41 to 60 appear. If the "li" reply comes first and page 3 last, that wrong content stays, under a search box that says "li".

The second weakness is in the failure path. With pages 1 to 3 loaded, pageNo is 3. A pull-to-refresh sets it to 1, and if that request fails, the step back is guarded by pageNo > 1 and does nothing. The 60 rows are still there, but pageNo says 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The step back was written for load-more and cannot restore a value that a reload has overwritten.

The third is the keyword. onQueryTextChange stores every keystroke, and listEmployee sends this.keyword whatever started the request. With 20 unfiltered rows on screen and "wa" typed but not submitted, load-more asks for page 2 of "wa" and appends it to page 1 of the empty search. The existing comment says an edit waits for a submit, so this breaks the screen's own rule.

All three go away if the paging state describes the rows that are actually in mEmployeeBeanList and changes only when a reply succeeds. So pageNo becomes the last page loaded, starting at 0, and a new listedKeyword holds the search text those rows came from. Each request carries its own query and page as final parameters, and the reply uses that page to choose between clearing and appending. On success both fields are set next to the addAll; on failure nothing has to be undone, because nothing was advanced.

That also covers a case the step back misses. onComplete can arrive without any reply before it, which probably happens when bindToLifecycle() ends a request early. Today a load-more that ends this way leaves pageNo incremented, and the following load-more skips a page. With the page recorded only on success, it simply asks for the same one again.

Carrying the page along is not enough for overlapping requests, though. A late page 3 of the old search would then be appended to the "li" rows instead of replacing them, which is no better. The newest reload has to make older ones irrelevant. I could number the requests and ignore replies with an old number, but onSubscribe already hands over a Disposable that is thrown away today. Keeping it in listRequest and disposing it when a reload starts stops the old observer from being called at all, so no check is needed in each of the three callbacks.

Load-more must not cancel in the same way. If "li" has been submitted and the user reaches the bottom of the old rows before the answer, cancelling would throw away the search just asked for. A further page of rows about to be replaced is worthless, so load-more does nothing while a request is running. For that test listRequest has to be null whenever nothing runs, so onError and onComplete both reset it. I prefer that to asking isDisposed(), whose answer after a normal end I would not want to depend on.

The spinners need some care, since a cancelled request no longer gets to stop its own, and an ignored load-more never sends anything. onNext, onError and onComplete already stop both the refresh and the load-more indicator, so whichever request is still running clears them when it ends. That behaviour becomes necessary rather than merely convenient, and the comment explaining it has to give the new reason.

With pageNo at 0 there are no rows yet, so load-more has nothing to continue. Today, after a failed first load, it would ask for page 2 and leave page 1 out. Sending it through the same path as a refresh fetches page 1 with the text in the box, which is what someone looking at an empty list expects. Submit, clearing the text, pull-to-refresh and the first load share that path too, so the four places that restart at page 1 can no longer differ.

Running the examples through the new logic: submitting "li" disposes the page 3 request, only the "li" reply arrives, and the state ends at listedKeyword "li" and pageNo 1. After the failed refresh pageNo is still 3, so load-more asks for page 4. With "wa" merely typed, load-more sends the empty listedKeyword and page 2. A failed page 3 still leaves the next attempt asking for page 3, as it does now. The code that launches this screen only builds an Intent for it, so nothing changes there.

A test should drive the replies by hand. It should pin down that a reload started during a load-more ends with only the reload's rows, that a failed reload followed by load-more asks for the page after the last one shown, that unsubmitted text never reaches a load-more request, and that a load-more during a reload sends nothing and leaves the reload alive. A load-more after a failed first load should ask for page 1, and both indicators should be stopped at the end of each case.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an employee from a searchable, paged list and hand over the order whose id
- * came in the launching intent. initEventAndData wires the search box, pull-to-refresh and
- * load-more so that each one resets or advances pageNo and then calls listEmployee. listEmployee
+ * came in the launching intent. initEventAndData wires the search box and pull-to-refresh to
+ * reloadEmployees, and load-more to listEmployee with the page after pageNo. listEmployee
  * fetches one page and either replaces or extends mEmployeeBeanList, which the adapter also reads.
  * Tapping a row opens a confirmation dialog, and confirming calls tansferOrder, which on the
  * success code returns RESULT_OK and closes the screen. Both requests subscribe on the io
@@ -62,15 +62,24 @@
     EmployeeListAdapter employeeListAdapter;
     String orderID;
     /**
-     * Search text, updated on every keystroke but sent only with the next listEmployee call; it
-     * starts empty.
+     * Search text, updated on every keystroke but sent only with the next reload; it starts
+     * empty.
      */
     String keyword = "";
     /**
-     * One-based page index; while it is 1, the next successful response replaces the list instead
-     * of appending to it.
-     */
-    int pageNo = 1;
+     * Search text that produced the rows now in mEmployeeBeanList; load-more sends this one, so
+     * text that was typed but not submitted never mixes into the list.
+     */
+    String listedKeyword = "";
+    /**
+     * One-based index of the last page in mEmployeeBeanList, or 0 before the first success; only
+     * a successful response changes it.
+     */
+    int pageNo = 0;
+    /**
+     * The list request that is still running, or null when there is none.
+     */
+    Disposable listRequest;
     /**
      * A page returning fewer rows than this is treated as the last one and turns load-more off.
      */
@@ -100,8 +109,7 @@
             public boolean onQueryTextSubmit(String s) {
                 // keyword was already stored by onQueryTextChange; a submit restarts at page 1 so
                 // the results replace the current list.
-                pageNo = 1;
-                listEmployee();
+                reloadEmployees();
                 searchView.clearFocus();
                 return true;
             }
@@ -112,8 +120,7 @@
                 // Clearing the text reloads the unfiltered first page right away; any other edit
                 // waits for a submit.
                 if (TransferOrderActivity.this.keyword.length() == 0) {
-                    pageNo = 1;
-                    listEmployee();
+                    reloadEmployees();
                 }
                 return true;
             }
@@ -130,23 +137,29 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always reloads from page 1 with the current keyword.
-                pageNo = 1;
-                listEmployee();
+                reloadEmployees();
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request; a failed load-more steps it back so the same
-                // page is requested on the next attempt.
-                pageNo++;
-                listEmployee();
+                // A running reload is about to replace these rows, so it must not be disturbed;
+                // its end stops the load-more indicator as well.
+                if (listRequest != null) {
+                    return;
+                }
+                if (pageNo == 0) {
+                    // Nothing has been loaded yet, so there is no page to continue from.
+                    reloadEmployees();
+                } else {
+                    listEmployee(listedKeyword, pageNo + 1);
+                }
             }
         });
 
         // Initial load: page 1 with the empty keyword.
-        listEmployee();
+        reloadEmployees();
     }
 
     /**
@@ -232,35 +245,49 @@
     }
 
     /**
-     * Requests page pageNo of size pageSize for the current keyword, with every parameter sent as
-     * a string.
-     */
-    void listEmployee() {
-        RetrofitHelper.getBaseApis().listEmployee(this.keyword, String.valueOf(pageNo), String.valueOf(pageSize))
+     * Starts again at page 1 with the current keyword. A request that is still running is
+     * cancelled, so its late response cannot touch the new results.
+     */
+    void reloadEmployees() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+        listEmployee(keyword, 1);
+    }
+
+    /**
+     * Requests the given page of size pageSize for the given search text, with every parameter
+     * sent as a string. Page 1 replaces the list, any later page extends it.
+     */
+    void listEmployee(final String query, final int page) {
+        RetrofitHelper.getBaseApis().listEmployee(query, String.valueOf(page), String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JavaHttpResponse<ListEmployeeDataBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequest = d;
                     }
 
                     @Override
                     public void onNext(JavaHttpResponse<ListEmployeeDataBean> value) {
                         String code = value.getCode();
                         String msg = value.getMessage();
-                        // Both indicators are stopped because the callback does not know whether a
-                        // refresh or a load-more started the request.
+                        // Both indicators are stopped because a cancelled request or an ignored
+                        // load-more does not stop its own.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         if ("000000".equals(code)) {
                             List<ListEmployeeDataBean.ListEmployeeBean> listEmployee = value.getData().getListEmployee();
                             // Page 1 clears the old rows first; a later page, for example page 3,
                             // is appended after the first two.
-                            if (pageNo == 1)
+                            if (page == 1)
                                 mEmployeeBeanList.clear();
                             mEmployeeBeanList.addAll(listEmployee);
+                            listedKeyword = query;
+                            pageNo = page;
                             employeeListAdapter.notifyDataSetChanged();
                             // With pageSize 20, a reply of 7 rows turns load-more off. A reply of
                             // exactly 20 keeps it on, and a following empty page then turns it
@@ -271,10 +298,9 @@
                                 refreshLayout.setEnableLoadmore(true);
                             }
                         } else {
-                            // Undoes the increment made in onLoadmore and leaves the list
-                            // unchanged. For example, a failed page 3 sets pageNo back to 2, so
-                            // the next load-more asks for page 3 again.
-                            if (pageNo > 1) pageNo--;
+                            // The list, listedKeyword and pageNo stay as they are. For example, a
+                            // failed page 3 leaves pageNo at 2, so the next load-more asks for
+                            // page 3 again.
                             ToastUtil.show(getContext(), msg);
                         }
                     }
@@ -282,8 +308,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A transport error rolls the page back in the same way as an error code.
-                        if (pageNo > 1) pageNo--;
+                        // A transport error leaves the paging state alone, like an error code.
+                        listRequest = null;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         ToastUtil.show(getContext(), "请求失败请重试");
@@ -291,6 +317,7 @@
 
                     @Override
                     public void onComplete() {
+                        listRequest = null;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                     }
